Give routers control over the animations that play when the user goes back. At present a fragment opened with open plays its enter and exit animations again when its back stack entry is popped, so a screen that slides in from the right appears to move forward a second time on the way back. Fragments opened with openWithTag cannot be animated at all. Flows should be able to choose separate animations for going back in both cases, and opening animations for openWithTag too. Existing calls must keep behaving exactly as they do now.

The open method accepts an enterAnim and an exitAnim and passes them to setCustomAnimations as enterAnim, exitAnim, enterAnim, exitAnim. The last two arguments of that call are the pop animations, which FragmentManager uses when the back stack entry is reversed. The comment above the call says that the reuse is deliberate, but it leaves a router no way to ask for anything else. That is harmless for a symmetrical effect such as a fade, and wrong for any directional one.

Suppose a router opens a detail screen with replace and addToBackStack both true, an enterAnim that slides in from the right and an exitAnim that slides out to the left. Opening looks right. On back, the present call gives the returning screen the slide in from the right and the detail screen the slide out to the left, so going back looks just like going forward. With separate values, the router can pass a slide in from the left as popEnterAnim and a slide out to the right as popExitAnim, and setCustomAnimations then receives four distinct resources.

The openWithTag method has a different gap. It begins a transaction, adds the fragment to the given container, puts it on the back stack under the tag and commits, with no animation anywhere. A router that places a fragment in its own container therefore has to accept an abrupt appearance and an abrupt disappearance. Since I am making the back direction configurable, it makes sense to cover both ways of opening, or flows that use a custom container would still be left out.

Both methods are overrides, so their signatures are set by RouterInterface. Adding parameters there would force a change on every other implementer, and Kotlin does not let an override declare its own default values. I therefore add overloads in BaseRouter with the extra animation parameters and let the existing overrides delegate to them. RentalRouter extends BaseRouter with just the activity, so it inherits the new overloads without any change. Code that only holds a router interface type will not see them, which I accept because the choice of animation probably belongs inside the router that describes the flow.

I considered deriving the back animations automatically, for example by swapping enterAnim and exitAnim. That does not work: an enter animation describes a view arriving and an exit animation describes a view leaving, so a swapped pair would start the returning screen in place and move it away. It would also change what every current caller gets. Only the caller knows which resources form the matching reverse pair, so explicit parameters are the honest solution.

For open, the existing override calls the new overload with enterAnim and exitAnim repeated in the pop positions. The four values that reach setCustomAnimations are then the same as today, and addToBackStack and replace are passed through as given. The comment about reuse moves to that call, because it is no longer true of the shared body. All of the transaction code stays in one place instead of being copied for the second signature.

For openWithTag, the existing override has to mean no animation. The fragment library uses 0 for that, and a transaction on which setCustomAnimations was never called already holds 0 for all four values. Passing four zeros therefore gives the same result as the present code. I name the value NO_ANIMATION in a private companion object, since a row of bare zeros after the container id would be hard to read. The documentation of both overloads also says that 0 means none, so a caller can animate one direction only.

Order matters inside openWithTag. FragmentTransaction applies custom animations only to operations recorded after the call, so setCustomAnimations has to come before add. Placed after it, the call would compile and run but have no effect on the fragment, so a short comment there is worthwhile. In open the call already comes before both replace and add.

Two combinations in open limit what the pop animations can do. When addToBackStack is false there is no entry to pop, so those values are accepted but never used, and I extend the existing comment about the missing entry to say so. When replace is false the screen underneath is never removed, so on back only popExitAnim plays, on the fragment that leaves. The same holds for openWithTag, which always adds. I note this in the parameter documentation for popEnterAnim, because it could otherwise look like a fault.

The new parameters carry both AnimatorRes and AnimRes, since setCustomAnimations accepts either kind of resource. The annotations let lint catch a layout or container id passed by mistake, which is a real risk when openWithTag takes a container id followed by four more integers. Both annotations come from the same androidx.annotation package as the IdRes that is already imported.

A test should pin down compatibility first: the five-argument open must still give enterAnim and exitAnim for both directions, and the three-argument openWithTag must still add the fragment under its tag without animation. It should then open a fragment through each new overload with four different resources, pop the entry, and check that popExitAnim is used for the fragment that leaves. For open with replace true, it should also check that popEnterAnim is used for the screen that returns.

@@ -1,5 +1,7 @@
 package garnofen.core.navigation
 
+import androidx.annotation.AnimRes
+import androidx.annotation.AnimatorRes
 import androidx.annotation.IdRes
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -13,6 +15,11 @@
  * Abstraction layer between custom flows and fragment managers
  */
 abstract class BaseRouter(garnofenActivity: GarnofenActivity) : RouterInterface {
+
+    private companion object {
+        // The fragment library treats 0 as "no animation".
+        const val NO_ANIMATION = 0
+    }
 
     protected var garnofenActivity: GarnofenActivity = garnofenActivity
     private val fragmentManager: FragmentManager
@@ -59,17 +66,37 @@
      * @param fragment
      */
     override fun open(fragment: Fragment, enterAnim: Int, exitAnim: Int, addToBackStack: Boolean, replace: Boolean) {
+        // The same animations are reused for the pop direction.
+        open(fragment, enterAnim, exitAnim, enterAnim, exitAnim, addToBackStack, replace)
+    }
+
+    /**
+     * Opens a fragment in the main content container, tagged with its class name, with separate
+     * animations for going back. Pass 0 for any animation that should not play
+     * @param fragment
+     * @param popEnterAnim played on the screen that returns, only if it was replaced
+     * @param popExitAnim played on the fragment when it is popped
+     */
+    fun open(
+        fragment: Fragment,
+        @AnimatorRes @AnimRes enterAnim: Int,
+        @AnimatorRes @AnimRes exitAnim: Int,
+        @AnimatorRes @AnimRes popEnterAnim: Int,
+        @AnimatorRes @AnimRes popExitAnim: Int,
+        addToBackStack: Boolean,
+        replace: Boolean
+    ) {
         val ft = fragmentManager.beginTransaction()
         val tag = fragment.javaClass.simpleName
         ft.setReorderingAllowed(true)
-        // The same animations are reused for the pop direction.
-        ft.setCustomAnimations(enterAnim, exitAnim, enterAnim, exitAnim)
+        ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         if (replace) {
             ft.replace(R.id.mobile_content, fragment, tag)
         } else {
             ft.add(R.id.mobile_content, fragment, tag)
         }
-        // Without a back stack entry, close cannot pop back to this fragment by name.
+        // Without a back stack entry, close cannot pop back to this fragment by name, and the pop
+        // animations are never used.
         if (addToBackStack) ft.addToBackStack(tag)
         ft.commit()
     }
@@ -80,7 +107,28 @@
      * @param fragment
      */
     override fun openWithTag(fragment: Fragment, tag: String, @IdRes container: Int) {
+        openWithTag(fragment, tag, container, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION, NO_ANIMATION)
+    }
+
+    /**
+     * Adds a fragment to the given container with the given tag, with separate animations for
+     * opening and going back. Pass 0 for any animation that should not play
+     * @param fragment
+     * @param popEnterAnim has no effect on the screen underneath, which is never removed
+     * @param popExitAnim played on the fragment when it is popped
+     */
+    fun openWithTag(
+        fragment: Fragment,
+        tag: String,
+        @IdRes container: Int,
+        @AnimatorRes @AnimRes enterAnim: Int,
+        @AnimatorRes @AnimRes exitAnim: Int,
+        @AnimatorRes @AnimRes popEnterAnim: Int,
+        @AnimatorRes @AnimRes popExitAnim: Int
+    ) {
         val ft: FragmentTransaction = fragmentManager.beginTransaction()
+        // Custom animations only apply to operations that follow, so they are set before add.
+        ft.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
         ft.add(container, fragment, tag)
         ft.addToBackStack(tag)
         ft.commit()
